The video ad slot can only ever produce one video per process. After the first video is shown, or after a load fails, every later prepare call does nothing, so canShow stays false and rewarded videos disappear for the rest of the session. The same thing happens when application init finishes only after onCreate, or when a new activity takes over. The slot should recover on its own. It should get a fresh ad after a video is closed, retry failed loads a limited number of times with a pause between tries, and start a load when a show finds nothing ready.

Today the slot is driven by a single boolean, `requested`. `prepare` sets it to true just before constructing the `AdUnionVideo`, and nothing ever sets it back. The comment in `prepare` says so openly: later prepare calls do nothing, even after the video has been shown. The callbacks change no state at all. `onVideoAdClosed`, `onVideoAdFailed` and `onVideoAdLoaded` only log. Once a video has been watched, or the one load attempt has failed, the slot keeps the same spent or broken SDK object for the rest of the process. `canShow` keeps asking that object `isReady()`, and `show` keeps returning false.

Two more paths lead into the same dead end. `prepare` does nothing unless `BaseApplication.isinitSucess` is already true. It is only called from `onCreate`, and no listed caller calls it directly. If init finishes after `AppActivity` has called `VideoAds.getInstance().onCreate(this)`, nothing ever retries, and `show` just returns false. The second path is a new activity. When `onCreate` runs again with a different activity, `requested` is already true, so the video object stays bound to the old activity, which may already be destroyed.

What I want is a small lifecycle inside the slot. `requested` keeps its meaning: a video object exists or is being created, so calls to `prepare` never stack objects. It is now cleared in defined situations. A private helper will cancel any pending retry, clear `requested` and drop `videoAd`, after which `prepare` can build a fresh object. Closing a video calls that helper and then `prepare`, so the next showing has a new ad. `onCreate` compares the incoming activity with the one `activityRef` held. If they differ, it resets the slot and the failure count before calling `prepare`. On the first call the previous activity is null, so the reset is harmless because nothing exists yet.

Failed loads need a bound, otherwise a permanently failing ad unit would loop forever. I count failures in `failedLoads` and reset the count to zero in `onVideoAdLoaded`. On a failure the count goes up. While it stays at or below `MAX_LOAD_RETRIES` (3), the slot resets and schedules `prepare` after `RETRY_DELAY_MS` (5000 ms). Past that limit it leaves `requested` true and stops trying on its own.

`show` is the recovery point after retries run out. When it finds nothing ready and the retries are exhausted, it resets the slot and the count. In every not-ready case it then calls `prepare`. This also covers the init-after-onCreate case: a show attempt starts the load that was missed. The return value does not change. `show` still returns true only when `canShow()` was true and `videoAd.show()` ran, and otherwise false.

For the delay I use an Android `Handler` on the main looper, which means adding imports for `Handler` and `Looper`. SDK callbacks probably already arrive on the main thread, so posting the retry there keeps `prepare` on the same thread as `onCreate`. That avoids adding locking around `requested`. I considered retrying right away inside `onVideoAdFailed`. A network outage would then burn through all retries within milliseconds, and it would also re-enter the SDK from its own failure callback.

The handler is created lazily, only when a retry is first scheduled. The unit test builds the object with `new VideoAds()` and calls `show`, probably on a plain JVM. Creating a `Handler` in a field initializer would touch `Looper` during construction there. With lazy creation, construction touches no Android API. The test's `show` call also stays safe. With `activityRef` still null, `prepare` creates nothing and schedules nothing, `failedLoads` is 0 so no reset happens, and the result stays false as the test expects. The public no-argument constructor is untouched, and so are `getInstance` and its lock.

The retry runnable just calls `prepare`. That keeps all the existing guards in force when a delayed retry fires: init must have succeeded, the slot must not be requested, and the weak activity must still be reachable. If the activity is gone by then, the retry quietly does nothing until the next `onCreate` or `show`. Every reset cancels a pending retry first. This stops a retry queued for an old activity from firing after `onCreate` has already built an object for the new one.

Two examples. First, a load fails four times in a row. Under the present lines, the first `onVideoAdFailed` only logs. `requested` stays true, `videoAd` keeps pointing at the failed object, and `canShow` returns false forever. Under the new lines, the first failure sets `failedLoads` to 1, clears the slot and schedules a new object in 5000 ms. The same happens at counts 2 and 3. The fourth failure sets the count to 4, which is greater than 3, so no retry is scheduled. The next `show` then finds nothing ready, resets the count to 0 and calls `prepare`, which builds a new object. `show` still returns false for that call.

Second, a video is shown and then closed. Today `requested` stays true and the same object is kept. Whether `isReady()` ever turns true again depends entirely on the SDK reusing it. With the change, `onVideoAdClosed` drops the object and calls `prepare`. If init is done and the activity is alive, a new `AdUnionVideo` is created at once, and `canShow` reports its readiness.

Several comments become false and need rewording: the class header, the `canShow` note about when `videoAd` is null, the `requested` field comment and the comment inside `prepare`. The completion path keeps its behaviour. `onVideoAdComplete` still forwards to the listener only when one is set. `canShow` still logs and asks the SDK object on every call.

A test should pin down several things. After `onVideoAdClosed`, a second `prepare` call is no longer a no-op. Failures up to three schedule a retry and the fourth does not. A successful load resets the count. `onCreate` with the same activity twice builds no second object, while a different activity does. Finally, `new VideoAds().show(activity)` still returns false without an Android looper.

@@ -1,13 +1,16 @@
 /*
  * Keeps one process-wide video ad slot with the same lifecycle as the interstitial one. onCreate
  * holds the activity weakly and calls prepare, which creates the SDK video object once application
- * init has succeeded. Readiness is not tracked by callbacks here; canShow asks the SDK object on
- * every call. Only the completion callback reaches outside code, by forwarding to the listener
- * given through setListener.
+ * init has succeeded. The object is replaced after a video is closed, after a failed load (up to a
+ * few delayed retries) and when onCreate brings a different activity. Readiness is not tracked by
+ * callbacks here; canShow asks the SDK object on every call. Only the completion callback reaches
+ * outside code, by forwarding to the listener given through setListener.
  */
 package com.ixvotec.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvotec.BaseApplication;
 import com.mob4399.adunion.AdUnionVideo;
@@ -36,13 +39,28 @@
     private WeakReference<Activity> activityRef;
     private AdEventListener listener;
     private AdUnionVideo videoAd;
-    // Set once the video ad has been created, so it is only created one time
+    // Set while a video ad object exists or is being created, so only one is created at a time.
+    // Cleared when the shown video is closed, when a failed load is retried, or when a new
+    // activity arrives, so a fresh object can be created.
     private boolean requested = false;
+    // Load failures since the last successful load; automatic retries stop past MAX_LOAD_RETRIES
+    private int failedLoads = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+    // Created on the first retry only, so constructing the slot touches no looper
+    private Handler handler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            prepare();
+        }
+    };
 
     @Override
     public boolean canShow() {
         // videoAd stays null until prepare runs after a successful init while the activity is
-        // still reachable; a null videoAd reads as not ready.
+        // still reachable, and is null again between a close or failed load and the next
+        // prepare; a null videoAd reads as not ready.
         boolean loaded = videoAd != null && videoAd.isReady();
         showLog("BaseAds  canShow " + loaded);
         return loaded;
@@ -52,7 +70,14 @@
     public void onCreate(Activity activity) {
         super.onCreate(activity);
         showLog("onCreate");
+        Activity previous = activityRef != null ? activityRef.get() : null;
         activityRef = new WeakReference<Activity>(activity);
+        if (previous != activity) {
+            // The video object is bound to the activity it was created with; a new activity
+            // needs a new object, and gets a fresh set of load retries.
+            resetVideo();
+            failedLoads = 0;
+        }
         prepare();
     }
 
@@ -62,13 +87,33 @@
         if (BaseApplication.isinitSucess) {
             if (!requested) {
                 if (activityRef != null && activityRef.get() != null) {
-                    // Set before construction and never cleared, so later prepare calls do
-                    // nothing, even after the video has been shown.
+                    // Set before construction and cleared only by resetVideo, so repeated
+                    // prepare calls do not stack video objects.
                     requested = true;
                     videoAd = new AdUnionVideo(activityRef.get(), adUnitId, videoListener);
                 }
             }
         }
+    }
+
+    private void resetVideo() {
+        cancelRetry();
+        requested = false;
+        videoAd = null;
+    }
+
+    private void cancelRetry() {
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    private void scheduleRetry() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
     }
 
     @Override
@@ -86,6 +131,14 @@
             videoAd.show();
             return true;
         }
+        // Not ready: once automatic retries are used up, a show attempt starts them over.
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            resetVideo();
+            failedLoads = 0;
+        }
+        // Start a load if none exists yet (for instance when init finished after onCreate),
+        // so a later show can succeed.
+        prepare();
         return false;
     }
 
@@ -98,6 +151,9 @@
         @Override
         public void onVideoAdClosed() {
             showLog("OnAuVideoAdListener  onVideoAdClosed ");
+            // A shown video object is not reused; replace it so the next show has a fresh ad.
+            resetVideo();
+            prepare();
         }
 
         @Override
@@ -112,11 +168,19 @@
         @Override
         public void onVideoAdFailed(String s) {
             showLog("OnAuVideoAdListener  onVideoAdFailed ");
+            failedLoads++;
+            if (failedLoads <= MAX_LOAD_RETRIES) {
+                // Drop the failed object and try again after a pause, not from inside the
+                // SDK's own failure callback.
+                resetVideo();
+                scheduleRetry();
+            }
         }
 
         @Override
         public void onVideoAdLoaded() {
             showLog("OnAuVideoAdListener  onVideoAdLoaded ");
+            failedLoads = 0;
         }
 
         @Override
